When a row in a swipe list is released, its menu jumps straight to fully open or fully closed. The finger may have left it anywhere in between, so the row flickers to a new place and it is hard to see what happened. The row should instead travel briefly to the same end position as today. Screens also need a way to close a row with that same movement. The existing immediate close must stay immediate, even while a row is moving. Touching a moving row should catch it where it is, and no row should get stuck half open.

On release, the up and cancel branch of onTouchEvent decides where the row ends and goes there in the same call: scrollTo gets menuWidth when the offset is past half of it, and 0 otherwise. The decision is sound, but the way the row gets there is abrupt. While the finger is down, the row moves in small steps clamped between 0 and menuWidth, and the last step can then cover up to half the menu at once.

Take a menuWidth of 160. A release at offset 100 passes the strict test against 80, so today the offset is 160 before the handler returns. A release at 70 fails it and the offset is 0 just as suddenly. I want to keep both destinations and change only the journey: from 100 the row slides 60 pixels to 160, and from 70 it slides 70 pixels back to 0, each over 250 milliseconds.

The layout already moves its children purely by scroll offset, so the platform Scroller is the natural tool. It turns a start, a distance and a duration into an offset for the current moment, and a view's computeScroll is called while drawing so that it can apply that offset. A property animator on the scroll offset would also work, but it needs a listener and its own cancel handling. Animating child translation would be worse, because the offset would no longer describe where the row is, and both the release rule and the clamp read that offset.

I put the start of a slide in one private method, settleTo, which takes the target offset. It first aborts whatever slide is running, measures the distance from the current offset, and returns if there is none. That early return matters because a plain tap on a closed row can also end in the up branch with offset 0 and target 0. Nothing needs to move then, and starting a zero-length slide would only schedule frames for a quarter of a second.

The release branch then passes its existing choice to settleTo, with the comparison unchanged: with 160 pixels of menu, 81 still opens and 80 still closes. Cancel shares the branch, so a gesture taken over by a parent also ends in a slide. The visible difference for code around the row is that the offset has not reached its destination when the up event returns. Anything reading it at that instant sees the release position, and I accept that as the direct consequence of the feature.

quickClose needs care. The notification and schedule screens call it and count on the row being closed when the call returns. With a slide in progress, a bare scrollTo(0, 0) would hold only until the next frame: a row at 130 on its way to 160 would go to 0 and then reappear nearly open. Aborting the scroller before the jump solves this, since computeScrollOffset returns false afterwards and computeScroll leaves the offset alone. With no slide running, the abort has no visible effect.

Its doc comment says it hides the menu without animation, which makes the missing counterpart obvious. I add a public smoothClose that simply settles to 0. I leave the existing callers on the immediate close, because some of them probably close a row just before deleting it or leaving the screen, where a slide would be wasted. Each screen can choose the moving version where it suits.

Touches during a slide are the subtle part. Today a down clears dragging and reaches the children. If that stayed as it is, a finger landing on a moving row could press a button that is sliding away. Stopping the slide without taking the gesture would be worse still: a child would consume the tap, the release branch would never run, and the row would stay halfway. So a down that meets a row still short of its destination sets dragging at once, which makes onInterceptTouchEvent return true and hands the gesture to the layout.

Such a finger holds the row at its present offset, and lifting it applies the usual half rule. Caught at 130 of 160 and let go without moving, the row slides the remaining 30 to open. Caught at 90 while closing, it opens again, because 90 is past 80; that follows from the same rule as every other release, and I prefer it to remembering an earlier intent. I compare the offset with the scroller's final position as well as asking whether it is finished, because the last frames of a slide can already show the destination, and a tap on a menu button should not be lost then. When swiping is disabled, interception returns false before any of this, so the slide runs on and children keep their touches.

A row can also leave the window in the middle of a slide, which is likely in a recycling list. No frames are drawn for it then, so it would keep an in-between offset until it is next drawn. When detached with a slide unfinished, the row therefore goes directly to the final offset, which is where today's release would have put it.

I keep the duration as a private constant, since nothing here suggests that screens need different speeds. The comments that speak of snapping, and the one saying that a down is always passed on to children, have to be reworded, because both would otherwise become misleading.

Tests should pin the destinations at 80 and 81 of 160 once the slide has had time to finish, and that the offset is unchanged right after the up event. They should check that quickClose in the middle of a slide gives 0 and that later frames leave it there. A down during a slide should be intercepted, while one on a resting row should still reach the child. Finally, detaching during a slide should leave the offset at 0 or menuWidth, never between.

@@ -2,7 +2,8 @@
  * Lays children side by side, with the first stretched to the layout's width and the rest after
  * it, and slides the row by scrolling horizontally between 0 and the menus' total width. Touches
  * go to children until a horizontal move passes the touch slop; from then the layout takes the
- * gesture, follows the finger and on release snaps open or closed.
+ * gesture, follows the finger and on release slides open or closed. A finger that lands on the
+ * row while it slides catches it there.
  */
 package com.dortevex.renvevik.commonmodule.widget;
 
@@ -12,12 +13,22 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * past its right edge; dragging left reveals them, quickClose hides them again at once.
+ * past its right edge; dragging left reveals them, quickClose hides them again at once and
+ * smoothClose slides them out of view.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** How long the row takes to slide to its open or closed position. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Runs the slide after a release or a smoothClose; it is finished whenever the row rests or
+     * follows the finger.
+     */
+    private final Scroller scroller = new Scroller(getContext());
     private boolean swipeEnable = true;
     /**
      * Sum of the measured widths of the visible children after the first, recomputed on each
@@ -46,9 +57,48 @@
         this.swipeEnable = swipeEnable;
     }
 
-    /** Hides the menu without animation. */
+    /** Hides the menu without animation, ending any slide still running. */
     public void quickClose() {
+        // Without this the next frame of a running slide would bring the menu back.
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Hides the menu with the same slide that follows a release. */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    /** Slides the row from where it is to the given scroll offset, replacing any running slide. */
+    private void settleTo(int targetX) {
+        scroller.abortAnimation();
+        int distance = targetX - getScrollX();
+        // A tap on a resting row ends here too; it has nothing to slide.
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on each draw; asks for another frame until the slide has reached its end.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames are drawn while detached, so go straight to the end rather than keep an
+        // offset halfway.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
     }
 
     @Override
@@ -97,12 +147,15 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A row still on its way is caught at once, so that the release settles it again; a
+            // child taking this touch would leave it halfway.
+            dragging = !scroller.isFinished() && getScrollX() != scroller.getFinalX();
+            scroller.abortAnimation();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
-        // Returning false on the down lets children receive it; once a move strays past the slop,
-        // later events come to onTouchEvent instead.
+        // On a resting row, returning false on the down lets children receive it; once a move
+        // strays past the slop, later events come to onTouchEvent instead.
         return dragging;
     }
 
@@ -122,12 +175,12 @@
                 scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 lastX = ev.getX();
                 return true;
-            // With menuWidth 160, a release at scrollX 81 snaps to 160 and one at 80 closes, since
+            // With menuWidth 160, a release at scrollX 81 slides to 160 and one at 80 closes, since
             // the test is strict.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Opens when dragged past half the menu, else closes.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settleTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 dragging = false;
                 return true;
             default:
